Phone keyboards are asked for with text-only settings. When keyboard type 4 is requested, the EditorInfo ends up with the multi-line flag, any capitalization and auto-correct flags from the keyboard options, and, for action code 1, the 0x40000000 flag in imeOptions. None of these input type flags has a meaning for the phone class, so an input method receives a type that matches nothing the platform defines. Phone fields should report the plain phone input type and leave imeOptions without that extra flag, as number fields already do. Text, number, password and decimal keyboards must report exactly what they report today.

The method maps a keyboard type code to an Android input type, stores it in info.inputType, and then widens it with flags that belong to text fields. Two separate conditions guard that widening, and both ask the same question: whether bit 1 of the input type is set. The comment calls it the text-class bit, and that is where the mistake sits, because the class of an input type is not a single bit.

Android keeps the class in the low four bits as a small number. Text is 1, number is 2 and phone is 3. Since 3 is binary 11, phone has bit 1 set just as text does, and a test of the form "and 1 == 1" accepts both. Number escapes only because 2 happens to have that bit clear. Operator precedence is not to blame: in Kotlin a named infix call such as and binds tighter than ==, so the expression means what it appears to mean. It is simply the wrong test.

Keyboard type 4 with option a at 1, option b true and action code 1 shows the effect. The mapping gives 3. The first condition passes, so the type becomes 0x20003, and imeOptions gains 0x40000000. The second condition reads the widened value, still sees bit 1, and takes it to 0x21003 and then 0x29003. The input method is told it serves a phone field that is multi-line, capitalizes characters and auto-corrects. Even with a at 0 and b false the result is 0x20003, so every phone field is affected, whatever options it carries.

With the class compared as a whole, the same request stops at 3. Masking 3 with InputType.TYPE_MASK_CLASS, which is 0xf, leaves 3, and that differs from TYPE_CLASS_TEXT, so no text flag is added and this step leaves imeOptions alone. Keyboard type 1 with the same options still goes to 0x29001, since 1 masked is 1, and it still receives 0x40000000 for action code 1.

The smallest repair would be to exclude keyboard type 4 by number in both conditions. I prefer not to, because that treats the symptom: the conditions would still claim to test for text while testing something else, and any later class with an odd number would fall into the same hole. Asking for the class through the platform's own mask states the intent and needs no list of exceptions.

I also want the question asked only once. The present shape has a first guard for multi-line and the enter-related flag, then a re-read of info.inputType and a second guard for capitalization and auto-correct. Correcting one and forgetting the other would leave phone fields half fixed. Gathering the text flags in one private function, and applying its result under a single guard, makes the re-read unnecessary, because nothing has to look at a partly widened value any more. The multi-line flag is the starting value there, option a adds at most one capitalization flag, and option b adds auto-correct, so the combined result equals what the two steps produce for a text field today.

The mapping itself returns bare numbers such as 17, 129 and 8194, and that is a good part of why the overlap is easy to miss: nothing in the line for keyboard type 4 says that 3 is a class of its own. I write these results with the InputType constants, so each line shows its class and variation. The numbers do not move. Text with the URI variation is 17, with the email address variation 33 and with the password variation 129; number with its password variation is 18, and with the decimal flag 8194. These are compile-time constants of the platform, so no minimum API level comes into play.

The remaining text types deserve a check, since a mask can be too strict as easily as a bit test is too loose. Masking 17, 33 and 129 with 0xf gives 1 each time, so the URL-like, mail and password keyboards continue to get the text flags exactly as before. Masking 18 and 8194 gives 2, so both stay outside the guard, as they are now. Keyboard type 2 yields the text class and also sets 0x80000000 in imeOptions inside its own branch, which runs before the guard and is left as it is.

One consequence reaches past the input type. Phone fields with action code 1 lose 0x40000000 from imeOptions, because that line sits under the same text guard. I consider this part of the same fault rather than a side effect to avoid: the flag is tied to text fields that accept line breaks, and number fields with the same action do not get it either. An input method may therefore show its enter key differently on a phone field, which is worth knowing when trying it by hand.

The invalid cases keep their behaviour. An unknown keyboard type still ends in the IllegalStateException from the mapping, before any flag is considered. An option a outside 1 to 3 still adds no capitalization flag, as the when has no branch for it. I leave the comments at the flag step describing the class comparison, since the present wording about bit 1 would be false, and I note on keyboardOptions which options a phone or number field ignores in the EditorInfo.

A test should call a() with a fresh EditorInfo for each keyboard type from 1 to 9, with option a at 1, option b true and action code 1, and compare the full inputType value. Type 4 must give exactly 3 and type 3 exactly 2, while type 1 gives 0x29001 and type 7 gives 0x29081. Comparing whole values matters here, because a check for one absent flag would pass even if another slipped through.

The same test should look at 0x40000000 in imeOptions: present for the text types, absent for types 3, 4, 8 and 9. A second pass with a at 0 and b false is useful too, since it isolates the multi-line flag, where type 4 gives 0x20003 under the present condition and 3 under the corrected one. Together these cover both old guards, so a return of the single-bit test in any form would be caught.

@@ -4,12 +4,15 @@
  * flags, initial selection and text, handwriting gesture support and emoji setup. It then builds a
  * k2 connection from the latest value and the mutable fields, records it weakly in sessions and
  * returns it. The mutable fields are read when a connection is created, so they must be set
- * beforehand to affect the next connection.
+ * beforehand to affect the next connection. The multi-line, capitalization and auto-correct flags
+ * go only to text keyboards; number and phone keyboards keep the input type that their keyboard
+ * code maps to.
  */
 package androidx.compose.foundation.text.input.internal
 
 import android.graphics.Rect
 import android.os.Build
+import android.text.InputType
 import android.view.View
 import android.view.inputmethod.DeleteGesture
 import android.view.inputmethod.DeleteRangeGesture
@@ -61,6 +64,10 @@
     @JvmField
     var value: o0 = o0(4, "", androidx.compose.ui.text.h2.b_3)
 
+    /**
+     * a() turns the keyboard type c into the input type. Options a and b reach the EditorInfo only
+     * for text keyboards; number and phone keyboards ignore them there.
+     */
     @JvmField
     var keyboardOptions: r = r.f_3
 
@@ -117,45 +124,31 @@
         // Map the keyboard type to the EditorInfo input type
         val inputType =
             when (keyboardType) {
-                1 -> 1
+                1 -> InputType.TYPE_CLASS_TEXT
                 2 -> {
                     // Keyboard type 2 adds the top bit 0x80000000 to imeOptions and otherwise uses
                     // input type 1.
                     info.imeOptions = info.imeOptions or 0x80000000.toInt()
-                    1
+                    InputType.TYPE_CLASS_TEXT
                 }
-                3 -> 2
-                4 -> 3
-                5 -> 17
-                6 -> 33
-                7 -> 129
-                8 -> 18
-                9 -> 8194
+                3 -> InputType.TYPE_CLASS_NUMBER
+                4 -> InputType.TYPE_CLASS_PHONE
+                5 -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+                6 -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                7 -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+                8 -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                9 -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
                 else -> throw IllegalStateException("Invalid Keyboard Type")
             }
         info.inputType = inputType
 
-        // When the text-class bit 1 is set, 0x20000 is added to the input type. Action code 1 also
-        // adds 0x40000000 to imeOptions.
-        if (inputType and 1 == 1) {
-            info.inputType = inputType or 0x20000
+        // Only text-class types take the text flags. Action code 1 also adds 0x40000000 to
+        // imeOptions for them. For example, keyboard type 1 with a=1 and b=true goes from 1 to
+        // 0x29001, while keyboard type 4 stays at 3 whatever the options are.
+        if (isTextClass(inputType)) {
+            info.inputType = inputType or textClassFlags(imeOptions)
             if (imeOptions.d == 1) {
                 info.imeOptions = info.imeOptions or 0x40000000
-            }
-        }
-
-        // inputType is re-read because the previous step may have widened it. Option a adds one of
-        // three flags and option b adds 0x8000, both only for text-class types. For example,
-        // keyboard type 1 with a=1 and b=true goes 1 → 0x20001 → 0x21001 → 0x29001.
-        val currentInputType = info.inputType
-        if (currentInputType and 1 == 1) {
-            when (imeOptions.a) {
-                1 -> info.inputType = currentInputType or 0x1000
-                2 -> info.inputType = currentInputType or 0x2000
-                3 -> info.inputType = currentInputType or 0x4000
-            }
-            if (imeOptions.b) {
-                info.inputType = info.inputType or 0x8000
             }
         }
 
@@ -218,4 +211,28 @@
         sessions.add(WeakReference(connection))
         return connection
     }
+
+    /**
+     * Compares the whole class part of the input type. The class is a number and not a set of
+     * bits: phone is 3 and shares bit 1 with text, so testing that bit alone would accept both.
+     */
+    private fun isTextClass(inputType: Int): Boolean =
+        (inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+
+    /**
+     * Collects the flags that are defined for text-class input types only. Multi-line is always
+     * set, option a adds at most one capitalization flag and option b adds auto-correct.
+     */
+    private fun textClassFlags(options: r): Int {
+        var flags = InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        when (options.a) {
+            1 -> flags = flags or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+            2 -> flags = flags or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+            3 -> flags = flags or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        }
+        if (options.b) {
+            flags = flags or InputType.TYPE_TEXT_FLAG_AUTO_CORRECT
+        }
+        return flags
+    }
 }
